The loopback server in the ping test stops answering after the first connection that ends early. That happens if a client hangs up before the ping, or connects and closes at once. Any later status ping then goes unanswered, the own ping never arrives, and the wait fails. The server should keep serving each new connection until the test closes it, so the test does not depend on the first connection going perfectly.

In pingIsShownInTheColumnAndThePanel, the answer thread loops on server.accept() and serves each connection inside one try-with-resources. That single try covers both the accept and the exchange, and its only catch is an IOException that returns from the lambda. The intent, shown by the while (true), is to keep answering until the server socket closes at the end of the test. In practice, any IOException from one client connection ends the whole answerer. If a connection reads the "{}" status and closes without sending its ping, in.readFully(ping) throws an EOFException and the thread returns. A connection that opens and closes with no bytes is worse. in.read() returns -1, new byte[-1] throws NegativeArraySizeException, nothing catches it, and the thread dies with a stack trace. In both cases, the next connection SelfPing probably makes is accepted into the backlog but never read. The own ping stays at zero, and the await on SelfPing.ms() > 0 can only time out.

The fix is to split the two failure sources the code currently treats as one. A failed accept means the server closed, which is the real end of the test, so it still returns. Everything that goes wrong inside one connection is caught around that connection alone, and the loop moves on to the next accept. I could catch RuntimeException to swallow the negative array size. Instead, I check the length byte and turn a -1 into an EOFException. That keeps the catch on IOException as it is today, and it leaves a real bug in the answerer visible rather than hidden. It needs an import of java.io.EOFException next to the other java.io imports.

Here are two examples. First, a client connects and hangs up at once. Today in.read() gives -1, the thread dies on new byte[-1], and a second client's handshake is never read. With the change, the length -1 raises EOFException, the connection is closed by its own try, and the second client gets the status and its pong. Second, a client reads the status but skips the ping. Today readFully(ping) throws and the lambda returns. With the change, only that socket closes, and the loop waits in accept for the next one.

The accepted socket still needs closing in every case, so the per-connection try stays a try-with-resources over the accepted socket. I name the accepted socket separately so the code also compiles on Java 8, which cannot take an outer variable in the resource list. At the end of the test, closing the ServerSocket makes a pending accept throw, and the thread returns. If a connection is mid-exchange at that moment, closing the server does not close it; once it ends, the following accept ends the thread the same way. The daemon flag and its comment stay as they are.

No assertion changes. The test still waits for the own ping and Pal's shared 134, and it still checks the panel line and the 87 and 134 drawn in the tab. What the fix pins down is that those checks depend only on the mod's behaviour, not on the loopback answerer surviving one early hangup.

@@ -30,6 +30,7 @@
 import fr.elnonia.core.tab.Column;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -251,16 +252,29 @@
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             Thread answer = new Thread(() -> {
                 while (true) {
-                    try (Socket c = server.accept()) {
-                        DataInputStream in = new DataInputStream(c.getInputStream());
+                    Socket c;
+                    try {
+                        c = server.accept();
+                    } catch (IOException e) {
+                        // Only the server closing at the end of the test stops the answers.
+                        return;
+                    }
+                    // A client that hangs up early ends its own connection, not the answers: the
+                    // next ping is still served.
+                    try (Socket open = c) {
+                        DataInputStream in = new DataInputStream(open.getInputStream());
                         // The handshake and the status request, then a "{}" status; the pong echoes the ping.
-                        for (int i = 0; i < 2; i++) in.readFully(new byte[in.read()]);
-                        c.getOutputStream().write(new byte[] {4, 0, 2, '{', '}'});
+                        for (int i = 0; i < 2; i++) {
+                            int length = in.read();
+                            if (length < 0) throw new EOFException();
+                            in.readFully(new byte[length]);
+                        }
+                        open.getOutputStream().write(new byte[] {4, 0, 2, '{', '}'});
                         byte[] ping = new byte[10];
                         in.readFully(ping);
-                        c.getOutputStream().write(ping);
+                        open.getOutputStream().write(ping);
                     } catch (IOException e) {
-                        return;
+                        // Dropped; the loop waits for the next connection.
                     }
                 }
             });
